Five read handlers (folder perimeters, deed, folder last event, private owners and company owners) each repeat the same block. Every one takes a single route parameter, parses it as an integer, sends it under the key id and ends the response with the reply. The copies have already drifted. In the deed handler, the RPC call sits on the same physical line as the put. Their comments each restate the same rule in different words. I want that lookup written once, with the same payloads, routing keys, 403 behaviour and parse failures, so the next id-based read cannot drift from the others.

Today getPerimeters, getDeed, getPerimeterFolderLastEvent, getPrivateOwners and getCompanyOwners all follow one recipe inside their authorized branch. Each creates a JsonObject, puts Integer.valueOf of one route parameter under "id", and calls RabbitmqUtil.sendRPC. That call passes the absolute URI, the user, the headers, a routing key and object.encode(), and its callback ends the response with the reply body. Only two things differ between them: the name of the route parameter (folderId, hypotheticalId or id) and the PerimetersRouting method that supplies the routing key.

The duplication already shows. In getDeed, the put and the sendRPC call share one physical line. Its comment has to explain that oddity as well as describing what the handler does. The comments above the other four copies each restate the same id mapping, some with an example such as folderId=12 yielding {"id":12} and some noting that a bad value throws NumberFormatException before sending. A reader has to check every copy to be sure they agree. A sixth id-based read added later would most likely be another copy, with another chance to get the key name or the callback wrong.

I will pull the common part into one private method in the class. It takes the RoutingContext, the already-resolved user, the routing key and the parameter name. It builds the one-key payload, parses the parameter, sends the RPC and ends the response in the callback. The method lives next to getPerimeters, the first of the five. Its doc comment takes over the explanation that getPerimeters carried: the parameter always lands under id whatever it is called, and a missing or non-numeric value throws before any RPC goes out.

I considered a bigger helper that also did the Authorized.getUser check and returned the whole Handler. That would shorten the five handlers further. It would also need the routing key to be passed as a value before authorization runs, and it would stop matching the shape of the thirty-odd other handlers, which all keep their own check. Keeping the check and the 403 branch in each handler leaves them reading like their neighbours. It also guarantees the parameter is still parsed only for an authorized request. An unauthorized call with folderId=abc keeps getting a plain 403 instead of a NumberFormatException. A Supplier-based variant would also keep that order, but it adds indirection for no gain here.

The new method's callback cannot name its first parameter routingKey. That name is now taken by the method parameter, and Java rejects a lambda parameter that shadows an enclosing local. I call it replyKey. It is still ignored exactly as before; only body goes to ResponseUtil.getResponse(r.response()).end(body). The routing-key parameter is typed String. The PerimetersRouting methods probably return the String that sendRPC expects as its fourth argument, but that still has to be checked when compiling.

One small ordering change comes with passing the key as an argument. The PerimetersRouting method now runs just before the integer parse instead of just after it. These methods are probably pure lookups of a routing name, so a parse failure still means nothing is sent and no response is written. The sequence of observable effects stays the same.

Take getDeed with hypotheticalId=3. Today the crammed line puts 3 under id and sends {"id":3} on PERIMETERS_DEED_READ(). With the helper, the handler calls it with "hypotheticalId" and PERIMETERS_DEED_READ(), and the helper parses 3 and sends the same {"id":3} on the same key. The reply body is written with the same default response. For getPerimeterFolderLastEvent with id=x, both old and new lines throw NumberFormatException from Integer.valueOf before sendRPC, and neither writes a response in the handler. The comment that says so stays true and stays in place.

Each remaining comment still has to be true. The getPerimeters note shrinks to the one point specific to it, that the folder id goes under id and not folderId, because the detail now lives on the helper. The getPrivateOwners remark "Same mapping as getPerimeters" still holds, since both pass "folderId". The getCompanyOwners comment and the last-event comment describe the parse failure, which the helper preserves, so they stay as written. The getDeed comment loses its sentence about the shared line because that line no longer exists. What remains is the example mapping. The JsonObject import stays in use through the helper and the other payload-building handlers.

I am deliberately leaving getFolderParcels, getParcels and getOwnersGroups alone. They send folderId and, in getParcels and getOwnersGroups, perimeterId under their own names, not under id, so folding them into an id-only helper would change their payloads. The string-valued searches and the body-forwarding handlers follow different recipes too. Widening the helper to cover them would be a separate, larger change, and mixing it in would blur this one.

A test should pin the five handlers' payloads and keys: folderId=12 on getPerimeters, getPrivateOwners and getCompanyOwners gives {"id":12} on their respective keys, hypotheticalId=3 gives {"id":3}, and id=8 gives {"id":8}. It should also check that a request without an authorized user gets 403 with an empty body even when the parameter is not numeric. A non-numeric parameter for an authorized user should throw without any call reaching RabbitmqUtil.sendRPC.

@@ -126,21 +126,29 @@
         }; }
 
     /**
+     * Sends a request whose payload holds one integer route parameter under the key id, whatever
+     * the parameter is called; for example folderId=12 yields {"id":12}. Callers check the user
+     * first, so the parameter is only parsed for an authorized request. A missing or non-numeric
+     * value makes Integer.valueOf throw NumberFormatException before any RPC is sent.
+     */
+    private void sendIdRequest(RoutingContext r, String user, String routingKey, String paramName) {
+        JsonObject object = new JsonObject();
+        object.put("id", Integer.valueOf(r.request().getParam(paramName)));
+        RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), routingKey,
+                object.encode(), (replyKey, body) -> {
+                    ResponseUtil.getResponse(r.response()).end(body);
+                });
+    }
+
+    /**
      * Reads the perimeters of one folder, taking the folder id from the folderId route parameter.
      */
     public Handler<RoutingContext> getPerimeters(Vertx vertx) {
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                // The folder id is sent under the key id, not folderId; for example folderId=12
-                // yields the payload {"id":12}. A missing or non-numeric value makes
-                // Integer.valueOf throw NumberFormatException before any RPC is sent.
-                object.put("id", Integer.valueOf(r.request().getParam("folderId")));
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), PERIMETERS_FOLDER_PERIMETERS_ALL_READ(),
-                        object.encode(), (routingKey, body) -> {
-                            ResponseUtil.getResponse(r.response()).end(body);
-                        });
+                // The folder id is sent under the key id, not folderId.
+                sendIdRequest(r, user, PERIMETERS_FOLDER_PERIMETERS_ALL_READ(), "folderId");
             } else {
                 ResponseUtil.getResponse(r.response(), 403).end();
             }
@@ -427,14 +435,9 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
                 // hypotheticalId is parsed as an int and sent under the key id; hypotheticalId=3
-                // gives {"id":3}. The sendRPC call shares this line with the put, and a parse
-                // failure stops it from running.
-                object.put("id", Integer.valueOf(r.request().getParam("hypotheticalId")));                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), PERIMETERS_DEED_READ(),
-                        object.encode(), (routingKey, body) -> {
-                            ResponseUtil.getResponse(r.response()).end(body);
-                        });
+                // gives {"id":3}.
+                sendIdRequest(r, user, PERIMETERS_DEED_READ(), "hypotheticalId");
             } else {
                 ResponseUtil.getResponse(r.response(), 403).end();
             }
@@ -544,14 +547,9 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
                 // id=8 gives {"id":8}; a non-integer id throws NumberFormatException and no
                 // response is written here.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), PERIMETERS_FOLDER_LAST_EVENT_READ(),
-                        object.encode(), (routingKey, body) -> {
-                            ResponseUtil.getResponse(r.response()).end(body);
-                        });
+                sendIdRequest(r, user, PERIMETERS_FOLDER_LAST_EVENT_READ(), "id");
             } else {
                 ResponseUtil.getResponse(r.response(), 403).end();
             }
@@ -580,13 +578,8 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
                 // Same mapping as getPerimeters: folderId=12 becomes {"id":12}.
-                object.put("id", Integer.valueOf(r.request().getParam("folderId")));
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), PERIMETERS_FOLDER_PERIMETERS_OWNERS_PRIVATE_READ(),
-                        object.encode(), (routingKey, body) -> {
-                            ResponseUtil.getResponse(r.response()).end(body);
-                        });
+                sendIdRequest(r, user, PERIMETERS_FOLDER_PERIMETERS_OWNERS_PRIVATE_READ(), "folderId");
             } else {
                 ResponseUtil.getResponse(r.response(), 403).end();
             }
@@ -633,14 +626,9 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
                 // folderId is parsed as an int and sent as id; a missing value throws before
                 // sending.
-                object.put("id", Integer.valueOf(r.request().getParam("folderId")));
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), PERIMETERS_FOLDER_PERIMETERS_OWNERS_COMPANY_READ(),
-                        object.encode(), (routingKey, body) -> {
-                            ResponseUtil.getResponse(r.response()).end(body);
-                        });
+                sendIdRequest(r, user, PERIMETERS_FOLDER_PERIMETERS_OWNERS_COMPANY_READ(), "folderId");
             } else {
                 ResponseUtil.getResponse(r.response(), 403).end();
             }
